When loading a tutor's lesson options fails in SchedulingSlots, the user gets no sign of it. The error goes to the log, and the list keeps whatever it held before: nothing, or options that may belong to another tutor and can still be picked. A failed load should leave no old options behind. In their place the view should say what went wrong, telling a connection problem from any other failure, and a tap on that message should load the same tutor's options again. The load listener must still hear that loading ended. A late failure must not wipe newer options.

The error callback in getLessonOptions does two things today: it logs the throwable and calls onLessionOptionsLoaded, the same method the success callback ends with. That method hides the loader. From the user's side a failure therefore looks like a finished load, and the only difference is that adapter.setData never runs. The comment inside the callback says as much: the adapter keeps the options it already had.

What the user sees then depends on history. On a first load the adapter starts empty, so the screen goes blank with no explanation. If the view has already served user id 7 and is then asked for user id 9, a failure leaves the rows of 7 on screen under a finished load. Those rows still answer taps, so an option of the wrong tutor can be handed on. That second case worries me more, because it looks correct.

I want the failure to be visible where the rows would be. SchedulingSlots is already a FrameLayout that finds its own list and loader, so a message belongs beside those two. The alternative is to pass the failure to OnSchedulingLoadListener. NextLessonFragment implements that interface anonymously, so a new abstract method would break it, and a default method would be silent until every screen reacted to it. Showing the message in the view helps every user of the view at once.

I build the message as a TextView in the constructor and keep it GONE until needed. It goes in after the loader is looked up, so it is the last child and draws above the others. It spans the width, wraps its height, and gets 16dp of padding scaled by the display density. A GONE view takes no space and catches no taps, so the normal path keeps its layout.

For the old rows I weigh keeping them when they belong to the same tutor against always dropping them. Keeping them means tracking whose rows the adapter holds, and rows handed in through the public setData carry no user id in that call. Always emptying the adapter is simpler and can never show the wrong tutor. The cost is that a failed refresh of the same tutor also loses its rows, which I accept because one tap brings them back and stale prices are no good basis for a choice.

The message comes in two wordings. If the throwable or any of its causes is an IOException, the text says the server couldn't be reached and suggests checking the connection; otherwise it says the lesson options couldn't be loaded. I follow the cause chain because request layers commonly wrap the network exception, and this one probably may too. An unreadable reply can also surface as an IOException, so the first wording is sometimes a guess, but the advice to try again still holds.

With example values: a load for user id 9 fails with a RuntimeException whose cause is a SocketTimeoutException, while the adapter holds three rows of user id 7. Under the present lines the error is logged, the count logged afterwards is 3, and the three rows stay. Under the new lines the adapter is emptied, the connection wording appears, the logged count is 0, and a tap on the message calls getLessonOptions(9). With an IllegalStateException that has no cause, everything is the same except that the general wording appears.

The retry goes through getLessonOptions itself, not a shortcut to the request. That way the loader and the listener see a retry exactly as they see a first load, and a second failure follows the same path. Each new load hides the message before the request goes out, so a quick double tap has nothing left to hit. The user id is captured when the failure is shown, so the retry always matches the load the message is about.

Emptying the list on failure brings a danger that the present code doesn't have: a failure can arrive late. Suppose load 1 for user id 7 is slow, load 2 for user id 9 succeeds, and then load 1 fails. Today that late failure leaves the rows of 9 alone. If every failure cleared the list, it would wipe good rows and offer to reload the wrong tutor. So each load takes a number, and only a failure carrying the newest number touches the rows. Here 1 is not 2, so the rows of 9 stay.

The public setData needs the same care. It fills the list without going through a request, so rows handed over while a load is still running would be erased if that load then failed. I let setData advance the number as well, which makes the pending failure an old one, and hide any message already showing. Rows supplied after a failure then appear without an error text lying over them. Its existing promise, no loader and no listener call, stays true.

A late success is a different matter, and I leave it as it is. When two loads overlap, whichever result arrives last fills the adapter, and that remains so. The one thing the success callback needs is to hide the message, because an older load can succeed after a newer one has failed, and the rows would otherwise sit underneath the error. Deciding whether old results should be dropped altogether changes what successful loads do, and that goes beyond failures.

Clearing the adapter also affects taps on rows. The row's onClick passes getAdapterPosition straight to data.get. After notifyDataSetChanged, and until the next layout, a holder reports NO_POSITION, which is -1, and data.get(-1) throws. A successful load already opens that brief window, but a failure doesn't today, since it never notifies. I don't want error handling to introduce a crash, so a tap on a row without a position does nothing.

The listener contract stays intact: onLessionOptionsLoaded runs after every failure, old or new, so the loader goes away and the end of loading is reported as before. The message is in place before that call, so a listener that measures or reveals the view finds it in its final state. The comment on that method says the count after a failure is the previous data. That stops being true for the newest load, so the comment has to change along with the behaviour.

The wordings are English constants in the class, while a localised app would normally hold them as string resources; moving them there is a sensible follow-up. A test should pin down that a failure empties the adapter and shows the right wording for a plain IOException, a wrapped one and an unrelated exception. It should also check that a tap on the message requests the same user id, that onLoadDone still fires once per load, and that a failure arriving after a newer success or after setData leaves the rows untouched with no message.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
@@ -35,7 +36,19 @@
 
     BaseFragment fragment;
 
+    private static final String CONNECTION_ERROR =
+            "Couldn't reach the server. Check your connection and tap to try again.";
+    private static final String LOAD_ERROR =
+            "Couldn't load the lesson options. Tap to try again.";
+    private static final int ERROR_PADDING_DP = 16;
+
     View loader;
+
+    // Takes the place of the rows after a failed load. A tap on it loads the options again.
+    TextView loadError;
+
+    // Number of the newest load. A failure of a load with an older number leaves the rows alone.
+    private int latestLoad;
 
     /**
      * The two-argument constructor used for XML inflation chains here with a default style of 0.
@@ -61,11 +74,21 @@
         recyclerView.setAdapter(adapter);
 
         loader = findViewById(R.id.loader);
-    }
-
-    /**
-     * Runs from both the success and the error callback. The logged count is whatever the adapter
-     * holds at that moment, which after a failure is the previous data.
+
+        // Added last, so that it lies above the list and the loader. It stays hidden until a load
+        // fails.
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadError = new TextView(context);
+        loadError.setPadding(padding, padding, padding, padding);
+        loadError.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        loadError.setVisibility(GONE);
+        addView(loadError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the loader and tells the listener that the load is done. Runs from both the success
+     * and the error callback. The logged count is whatever the adapter holds at that moment: 0
+     * after the newest load has failed, and the untouched rows after an older one has.
      */
     private void onLessionOptionsLoaded() {
         Logging.d("Tutor: onLessionOptionsLoaded %s", adapter.getItemCount());
@@ -103,19 +126,54 @@
         builder.setUserId(userId);
         GetLessonsOptions action = builder.build();
 
+        hideLoadError();
+        int load = ++latestLoad;
+
         action.data(fragment).b0(result -> {
 
+            hideLoadError();
             adapter.setData(result);
 
             onLessionOptionsLoaded();
 
         }, e -> {
-            // On failure the error is only logged, and the adapter keeps the options it already
-            // had.
             Logging.error(e);
+            // A late failure must not wipe rows that were asked for or handed over after it.
+            if (load == latestLoad) {
+                showLoadError(userId, e);
+            }
             onLessionOptionsLoaded();
         });
 
+    }
+
+    /**
+     * Empties the list, because its rows may belong to another tutor, and shows what went wrong in
+     * their place. Tapping the message loads the options of the same user id again.
+     */
+    private void showLoadError(long userId, Throwable e) {
+        adapter.setData(new ArrayList<>());
+
+        loadError.setText(isConnectionError(e) ? CONNECTION_ERROR : LOAD_ERROR);
+        loadError.setOnClickListener(v -> getLessonOptions(userId));
+        loadError.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadError.setVisibility(GONE);
+    }
+
+    /**
+     * Looks through the causes as well, since a network exception may arrive wrapped in another
+     * one.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HowLongAdapter extends RecyclerView.Adapter<HowlongHolder> {
@@ -195,7 +253,14 @@
         @Override
         public void onClick(View v) {
 
-            SchedulingLessonoption schedulingLessonoption = adapter.data.get(getAdapterPosition());
+            // A tap can still arrive just after a failed load has emptied the list, when the row
+            // no longer has a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            SchedulingLessonoption schedulingLessonoption = adapter.data.get(position);
             onPickScheduling(schedulingLessonoption);
 
         }
@@ -291,8 +356,12 @@
 
     /**
      * Fills the list directly, without showing the loader or notifying OnSchedulingLoadListener.
+     * Removes the message of an earlier failure, and a load that is still running can no longer
+     * clear these rows by failing.
      */
     public void setData(ArrayList<SchedulingLessonoption> schedulingLessonoptions) {
+        latestLoad++;
+        hideLoadError();
         adapter.setData(schedulingLessonoptions);
     }
 
